The update prompt in the settings screen is fragile. A version string with a prefix or suffix, such as "V1.3" or "1.2.0-beta", or an empty one, makes the version check throw and the screen crash. Tapping "立即更新" crashes when no app can open the download link, or when the link is empty. A mandatory update also closes as soon as that button is tapped, so the user can carry on using the old version. Checking must never crash, failures to open the link should be explained with a short message, and a mandatory prompt should stay open.

The presenter hands the settings screen an UpdateBean through showUpdateData. The first step compares the remote versionsn against AppUtils.getAppVersionName() in isNewer. That method splits both strings on an escaped dot and feeds every segment straight to Integer.parseInt. Its own comment admits that a non-numeric segment throws NumberFormatException. Nothing catches that exception. showUpdateData is the presenter's result callback and probably runs on the main thread, so the exception most likely takes the whole app down. The user only tapped "check for updates".

The inputs that trigger this are ordinary. Take remote "V1.3" against local "1.2.9". At index 0 the code calls parseInt("V1") and throws before any comparison happens. A pre-release remote "1.2.0-beta" against local "1.2.0" gets past the first two equal segments and then throws on "0-beta". Take the same pair in the other direction: a debug build named "1.2.0-debug" against a release "1.2.1". That pair throws too, because index 2 reaches parseInt("0-debug") once the earlier segments are equal. The outcome depends on where the junk sits. A null versionsn throws a NullPointerException on split. A doubled dot such as "1..2" yields an empty segment, and parseInt("") throws as well.

I want a lenient reading of each segment. I skip any leading non-digit characters, take the run of ASCII digits that follows, and ignore whatever comes after it. A segment with no digits counts as 0. With that rule "V1.3" reads as 1 and 3. "1.2.0-beta" reads as 1, 2 and 0, so against local "1.2.0" every segment is equal, isNewer returns false and the user sees "已是最新版本" instead of a crash. "V1.3" against "1.2.9" gives 1 = 1, then 3 > 2, and returns true, which is the intended answer.

I considered wrapping the existing loop in a try/catch for NumberFormatException and treating any failure as "not newer". The code itself suggests that as the cheap option. It would stop the crash, but it would hide every real update whose version carries a prefix such as "V". The title already prints "V" in front of the remote version, so such strings are plausible. Lenient parsing keeps the comparison meaningful.

I check digits with an explicit '0' to '9' test rather than Character.isDigit. isDigit also accepts non-ASCII digits, and subtracting '0' from those would give nonsense values. I accumulate the number in a long and stop growing it once it reaches Integer.MAX_VALUE. At most it then holds about ten times that limit, which a long holds comfortably, and the result is clamped back to the int range. An absurdly long numeric segment therefore can't overflow into a negative number and flip the comparison.

Splitting moves into a small helper that returns no segments for a null or empty string and trims surrounding whitespace first. An empty list is then padded with zeros by the existing loop. A missing remote version compares as 0 against the local one, so the result is "not newer" and the up-to-date toast appears. That seems the right outcome when the server sends no version. An empty local name compares as all zeros, so any real remote version counts as newer. The rule that missing segments count as 0 is unchanged: 1.2.10 against 1.2.9 still returns true, and 1.2 against 1.2.0 still returns false. The comment above the loop keeps those examples and drops the sentence about parseInt throwing, since that is no longer true.

The second crash is in the positive button. It builds an ACTION_VIEW intent from getDownloadurl() and calls startActivity directly. The existing comment notes that this throws ActivityNotFoundException when no app handles the URI. An empty or null URL is also a problem: the resulting intent probably matches nothing and throws the same way. I move the launch into a helper. It returns false with the toast "下载地址无效" when the URL is empty. It catches ActivityNotFoundException and shows "未找到可打开下载地址的应用". It returns true only when startActivity went through. The helper needs TextUtils and ActivityNotFoundException, so both imports come with the change.

The third problem is the mandatory flag. The branch sets cancelable to false and omits the negative button. Its comment says that back presses and outside taps do not dismiss the dialog. That is true, but an AlertDialog button registered through the builder always dismisses the dialog after its listener runs. So the user taps "立即更新", the browser opens, they come back, and the old version works as before. The mandatory setting is never enforced past the first tap.

The usual fix is to register the positive button with a null listener on the builder. After show() returns the dialog, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set that way replaces the dismissing one. In the new handler I call the launch helper and dismiss the dialog only when the launch succeeded and the update is not mandatory. The mandatory dialog therefore stays up after a successful launch and is still there when the user returns.

A failed launch on an optional update also leaves the dialog up. The user sees the toast explaining why and can still tap "取消". That is better than silently closing. Everything else about the dialog stays as it is: the title text, the comment as message, the cancelable flag and the optional negative button. I extend the comment on the mandatory branch so it also says that the update button no longer closes the dialog.

A test should pin down these cases. Versions "V1.3" against "1.2.9" count as newer. "1.2.0-beta" against "1.2.0" and an empty remote both produce the up-to-date toast without throwing. "1.2.10" against "1.2.9" is still newer. A mandatory UpdateBean leaves the dialog showing after the positive button is clicked. An optional one dismisses it when an activity resolves the URL. An empty download URL shows the invalid-address toast and keeps the dialog showing.

The public surface does not move. showUpdateData keeps its signature, and the new members are private. The settings screen is still opened from the profile fragment through skipAct, and the existing test still opens it the same way.

@@ -6,9 +6,11 @@
  */
 package com.telvitra.jhzdoctor.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -89,39 +91,84 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("发现新版本 V" + data.getVersionsn())
                 .setMessage(data.getComment())
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // This hands downloadurl to whatever app handles ACTION_VIEW for that URI;
-                        // startActivity throws ActivityNotFoundException if none does.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getDownloadurl())));
-                    }
-                });
+                // The real click handling is attached after show(), because a listener given to
+                // the builder always dismisses the dialog, even for a mandatory update.
+                .setPositiveButton("立即更新", null);
         // 强制更新没有取消按钮
         if (data.getIsmandatory()) {
             // With cancelable false, back presses and outside taps do not dismiss the dialog. With
-            // no negative button, the only action offered is the update button.
+            // no negative button, the only action offered is the update button, and that button
+            // does not close it either.
             builder.setCancelable(false);
         } else {
             builder.setNegativeButton("取消", null);
         }
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openDownload(data.getDownloadurl()) && !data.getIsmandatory()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    // Hands the URL to whatever app handles ACTION_VIEW; returns false if it could not be opened
+    private boolean openDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("下载地址无效");
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可打开下载地址的应用");
+            return false;
+        }
     }
 
     // 按 "." 分段逐段比较版本号
     private boolean isNewer(String remote, String local) {
-        // split takes a regex, so the dot is escaped. Missing segments count as 0, so remote
-        // 1.2.10 against local 1.2.9 compares 10 > 9 and returns true, and 1.2 against 1.2.0
-        // returns false. A non-numeric segment makes parseInt throw NumberFormatException.
-        String[] r = remote.split("\\.");
-        String[] l = local.split("\\.");
+        // Missing segments count as 0, so remote 1.2.10 against local 1.2.9 compares 10 > 9 and
+        // returns true, and 1.2 against 1.2.0 returns false. Segments are read leniently, so
+        // "V1.3" or "1.2.0-beta" never throws.
+        String[] r = splitVersion(remote);
+        String[] l = splitVersion(local);
         for (int i = 0; i < Math.max(r.length, l.length); i++) {
-            int a = i < r.length ? Integer.parseInt(r[i]) : 0;
-            int b = i < l.length ? Integer.parseInt(l[i]) : 0;
+            int a = i < r.length ? parseSegment(r[i]) : 0;
+            int b = i < l.length ? parseSegment(l[i]) : 0;
             if (a != b) {
                 return a > b;
             }
         }
         return false;
     }
+
+    // split takes a regex, so the dot is escaped; an empty or missing version has no segments
+    private String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    // Skips leading non-digits, reads the following ASCII digits and ignores the rest;
+    // a segment without digits counts as 0 and huge values are capped at Integer.MAX_VALUE
+    private int parseSegment(String segment) {
+        int i = 0;
+        int n = segment.length();
+        while (i < n && (segment.charAt(i) < '0' || segment.charAt(i) > '9')) {
+            i++;
+        }
+        long value = 0;
+        while (i < n && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') {
+            if (value < Integer.MAX_VALUE) {
+                value = value * 10 + (segment.charAt(i) - '0');
+            }
+            i++;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
